On the subscription screen, the follow count is read only once, when the screen opens. If the user follows or unfollows accounts afterwards, the more icon and the number in the cancel-all confirmation keep showing the old state. Someone who opened the screen with nothing followed never gets the icon, and someone with one follow left may be asked to cancel three.

The icon and the confirmation should match the current count when the user returns to the screen, uses the more icon or finishes a bulk cancel. When nothing is left to cancel, neither should stay open.

The follow count lives in followNum, and the only thing that writes it is the followNumLiveData observer in the subscription branch. That observer fires in answer to usersViewModel.getFollowNum(), which is called right after the observer is registered, while the screen is being set up. After that, the number is whatever the first reply said, for as long as the screen exists.

Two things depend on that number: the visibility of the more icon and the sentence in the confirm dialog. Both are computed from the field, the icon once and the sentence each time the dialog opens. The icon is set inside the observer, and the sentence is composed when the dialog opens. A stale count therefore misleads in two ways, and the icon case is worse, because it can make the bulk cancel unreachable.

Take a user who opens the screen with 3 follows, goes to another page, drops 2 of them and comes back. Today followNum is still 3, so the dialog prints the hint, then 3, then the counter word and the name. With a fresh read on return, the reply carries 1 and the same sentence prints 1. The wording itself does not need to change.

The opposite case starts from 0. The observer hides the icon, the user follows one account elsewhere and returns, and today nothing asks again, so the icon stays hidden until the whole screen is opened anew. Once the count is read on return, the reply of 1 makes the icon visible. The comparison stays as it is: greater than zero shows, anything else hides.

The natural moment for the read is onResume, since it covers both the first opening and every return. I move the initial call there instead of keeping it in the setup as well, otherwise the first opening would send the same request twice. This relies on init running before the first resume, which is probably how the base class works, given that it supplies the layout id and the setup hook, but it deserves a quick check. The view model exists only in the subscription branch, so the refresh has to do nothing when the field is null; the other tabs must not start failing on resume.

Resuming is not enough on its own. The tabs on this screen list subscriptions, and a row there can probably be unfollowed without leaving the page, in which case no resume happens. So I also ask for the count when the more icon is tapped. That is early enough for the reply to arrive, as a rule, before the user reaches the confirmation, and it costs one small request per tap.

I considered holding back the popup until the reply arrives, and I decide against it. A slow network would make the icon feel dead, and a failed request might leave it with no response at all. Showing the last known number at once and correcting it in place is friendlier. The price is that the reply may land while the popup or the dialog is already up, so both have to be reachable from the code that handles the count. Today they are local variables, which is why they become fields.

With that in place, a single method should own the count. It stores the number, sets the icon, rewrites the sentence if the confirm dialog is showing, and closes the popup and the dialog when the number is 0. Spreading this over the observer and the cancel handler would recreate the present situation, where one place updates the icon and forgets the field.

The cancel handler shows exactly that slip. After a cancel-focus result it clears each subscription fragment and hides the icon, but followNum keeps its old value, say 3. It also hides the icon inside the fragment loop, so the hiding depends on at least one such fragment being present. I move it out of the loop and express it as a count of 0, which hides the icon as before and brings the field into line.

There is a small ordering risk that the extra requests introduce. A count requested just before the bulk cancel could be answered after it and bring back an icon with the old number. Asking once more after the cancel result lets the later reply settle the state. The visible consequence is that the icon can reappear after a bulk cancel if the server still reports follows, which I think is the honest outcome, since there really would be something left to cancel.

The popup needs a little care once it is a field. It is only marked outside-touchable, not focusable, so a second tap on the icon can reach the click handler while the first popup is still around. Overwriting the field would then lose the older one, so I dismiss any existing popup before creating the next. Dismissing a popup or dialog that is already closed is harmless on Android, so the closing code only has to check for null.

For the dialog, the sentence has to be composed from more than one place, so I pull it into its own method, and the lookup of the name from the cached config goes into another. The default name, the config keys, the printed JSON error and the order of the sentence stay as they are. The confirm button still sends the cancel request and closes the dialog, and the cancel button still only closes it. Parsing the cached config again on each update is cheap enough, because it happens only while the dialog is on screen.

The generated view binding for MyCommonAty uses the imgMore field and calls the imgMore() and imgBack() click methods, so those names and signatures stay put. What I would still check is whether getFollowNum() shows a loading indicator, as it now runs more often, and a blocking spinner on every return would be annoying. If a request fails without a new value, the last known count simply stays.

A test should feed the count through followNumLiveData and look at the result. A 3 followed by a 1 with the dialog open should leave the dialog showing with 1 in its text. A 1 followed by a 0 should hide the icon and close the popup or the dialog, whichever is open. A 0 followed by a 1 should show the icon. It should also pin that pausing and resuming triggers another read in the subscription branch, that the message and live branches resume without touching a view model, and that a cancel result hides the icon and triggers one more read.

@@ -4,7 +4,8 @@
  * titles to the adapter in matching order, and the shared tail wires the indicator, pager and
  * adapter together. Only the subscription branch creates usersViewModel and its observers and
  * reads its tab list from the cached base config. It also drives the more icon, which leads to the
- * cancel-all-follows confirm dialog.
+ * cancel-all-follows confirm dialog. The follow count behind both is read again on every resume,
+ * on a tap on the more icon and after a cancel-focus result.
  */
 package com.belbevik.component_users.ui;
 
@@ -73,10 +74,21 @@
     String params;
     private UsersViewModel usersViewModel;
     /**
-     * Holds the last count from followNumLiveData. It decides whether the more icon shows and is
-     * printed in the confirm dialog text.
+     * Holds the last count from followNumLiveData, or 0 right after a cancel-focus result. It
+     * decides whether the more icon shows and is printed in the confirm dialog text. It is set
+     * only in applyFollowNum, which keeps both in step with it.
      */
     private int followNum;
+    /**
+     * The popup below the more icon, null until the icon is first tapped.
+     */
+    private PopupWindow morePopup;
+    /**
+     * The confirm dialog and its prompt, null until the dialog is first opened. They are kept so
+     * that a count arriving while the dialog is open can still correct it.
+     */
+    private Dialog confirmDialog;
+    private TextView txtConfirmNum;
 
     @Override
     protected int getContentViewId() {
@@ -118,16 +130,18 @@
                 //注册订阅取消关注监听事件
                 usersViewModel = getAtyScopeVm(UsersViewModel.class);
                 // After a cancel-focus result, every subscription fragment clears its data and the
-                // more icon is hidden.
+                // count drops to 0, which hides the more icon. The count is then read again, so
+                // that a late reply to an older request does not have the last word.
                 usersViewModel.cancelFocusLiveData.observe(this, jsonObject -> {
                     if (!ListUtil.isNullOrEmpty(adapter.getFragments())) {
                         for (Fragment item : adapter.getFragments()) {
                             if (item instanceof SingleSubscribeFragment) {
                                 ((SingleSubscribeFragment) item).clearData();
-                                imgMore.setVisibility(View.GONE);
                             }
                         }
                     }
+                    applyFollowNum(0);
+                    refreshFollowNum();
                 });
 
                 usersViewModel.followNumLiveData.observe(this, new Observer<JsonObject>() {
@@ -135,15 +149,12 @@
                     public void onChanged(JsonObject jsonObject) {
                         if (!jsonObject.isJsonNull()) {
                             JsonObject data = jsonObject.getAsJsonObject("data");
-                            // Reads data.followNum from the response, and a count of 0 hides the
-                            // more icon.
-                            followNum = data.getAsJsonPrimitive("followNum").getAsInt();
-                            //焦点对象不为0则显示更多按钮
-                            imgMore.setVisibility(followNum > 0 ? View.VISIBLE : View.GONE);
+                            // Reads data.followNum from the response. The first request is sent
+                            // by onResume.
+                            applyFollowNum(data.getAsJsonPrimitive("followNum").getAsInt());
                         }
                     }
                 });
-                usersViewModel.getFollowNum();
                 List<FrgBean> subscribeList = new ArrayList<>();
                 // The tab config comes from the "base_config_info" JSON cached in MMKV, under
                 // subscribeConfig.items. A JSON parse error is only printed and leaves the list
@@ -214,6 +225,49 @@
                 .showIndicator();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows may have changed on another page since the last visit.
+        refreshFollowNum();
+    }
+
+    /**
+     * Asks for the current follow count, which arrives through followNumLiveData. Does nothing
+     * outside the subscription branch, which alone has a view model.
+     */
+    private void refreshFollowNum() {
+        if (null != usersViewModel) {
+            usersViewModel.getFollowNum();
+        }
+    }
+
+    /**
+     * Stores the count and brings the more icon and an open confirm dialog in line with it. With
+     * nothing left to cancel, the popup and the dialog are closed.
+     */
+    private void applyFollowNum(int num) {
+        followNum = num;
+        //焦点对象不为0则显示更多按钮
+        imgMore.setVisibility(followNum > 0 ? View.VISIBLE : View.GONE);
+        if (followNum > 0) {
+            if (null != confirmDialog && confirmDialog.isShowing()) {
+                updateConfirmText();
+            }
+        } else {
+            dismissMorePopup();
+            if (null != confirmDialog) {
+                confirmDialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissMorePopup() {
+        if (null != morePopup) {
+            morePopup.dismiss();
+        }
+    }
+
     @OnClick(R2.id.img_back)
     void imgBack() {
         finish();
@@ -229,12 +283,17 @@
         // closes it and opens the confirm dialog.
         View layout = LayoutInflater.from(this).inflate(R.layout.pw_cancel_focus, null);
         TextView txt = layout.findViewById(R.id.txt_cancel_focus);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(imgMore);
+        // A second tap on the icon replaces a popup that is still open.
+        dismissMorePopup();
+        morePopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        morePopup.setOutsideTouchable(true);
+        morePopup.showAsDropDown(imgMore);
+        // The count may have changed without a resume, so it is read again before the prompt
+        // needs it.
+        refreshFollowNum();
 
         txt.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            dismissMorePopup();
             //弹出二次确认框
             showConfirmDialog();
         });
@@ -244,13 +303,32 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_focus_confirm, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
-        Dialog dialog = builder.create();
-        dialog.show();
-
-        TextView txtNum = layout.findViewById(R.id.txt_num);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+        txtConfirmNum = layout.findViewById(R.id.txt_num);
         Button bt_ensure = layout.findViewById(R.id.bt_ensure);
         Button bt_cancel = layout.findViewById(R.id.bt_cancel);
 
+        updateConfirmText();
+        // Confirm sends the cancel request. The fragments clear only when cancelFocusLiveData
+        // emits, as observed in the subscription branch.
+        bt_ensure.setOnClickListener(v -> {
+            //调用取消订阅API
+            usersViewModel.cancelFocus();
+            confirmDialog.dismiss();
+        });
+
+        bt_cancel.setOnClickListener(v -> confirmDialog.dismiss());
+    }
+
+    private void updateConfirmText() {
+        // The prompt joins the hint string, the current follow count and the name, so a count of 3
+        // gives the hint, then "3", then "个", then the name.
+        txtConfirmNum.setText(getString(R.string.cancel_focus_hint) + followNum + "个" + getHaoName());
+    }
+
+    private String getHaoName() {
         // This is the default name, replaced by config.haoName from the cached base config when
         // present.
         String haoName = "闪电号";
@@ -267,19 +345,7 @@
                 e.printStackTrace();
             }
         }
-
-        // The prompt joins the hint string, the current follow count and the name, so a count of 3
-        // gives the hint, then "3", then "个", then the name.
-        txtNum.setText(getString(R.string.cancel_focus_hint) + followNum + "个" + haoName);
-        // Confirm sends the cancel request. The fragments clear only when cancelFocusLiveData
-        // emits, as observed in the subscription branch.
-        bt_ensure.setOnClickListener(v -> {
-            //调用取消订阅API
-            usersViewModel.cancelFocus();
-            dialog.dismiss();
-        });
-
-        bt_cancel.setOnClickListener(v -> dialog.dismiss());
+        return haoName;
     }
 
 
